When the user types an address that is not among the suggestions, or picks a suggestion that carries no coordinates, the hotel stay is saved with no latitude and longitude. The known coordinates survive only when the text matches the original exactly, so even a change of case or spacing drops them. The hotel then loses its map position.

Before saving, the screen should try to recover coordinates for such entries, without changing the address text the user chose. Case and spacing should not count as an address change. If the lookup fails, the save should still go through.

Today `returnResult` copies `place.lat` and `place.lng` straight into the request. An item made by `createPlace` has only its name set, and a suggestion may lack coordinates, so in both cases these values are null. The only recovery is the branch that compares `request.hotel_addr` with `defaultText` using `equals`. When they match, `hotel_latlng` fills the gap. Otherwise `SubmitPlaceTask` PUTs the address with null coordinates and the stay loses its position.

The comparison is also stricter than the user's intent. Suppose `defaultText` is "12 Main St" and the user retypes "12 main st", or leaves a trailing space. Today that counts as a new address, and the saved stay ends up with no coordinates at all, even though the place is the same. So there are two gaps. Equivalent text should keep the known coordinates, and text that really differs should get coordinates from somewhere before it is sent.

The screen already has a source of coordinates: the suggestion search. `getSearchUrl` returns a pattern with one `%s` left for the query, and `parseItems` shows that the response is a JSON array that `parsePlaceArray` turns into `AutoCompletePlace` objects. Those objects carry `lat` and `lng`, which `returnResult` already trusts. Querying that same endpoint with the chosen text reuses a format the screen already parses and adds nothing new to the PUT body. An external geocoder would be a different approach, but it would mean a new dependency, and it might place the hotel differently from the suggestions the user is looking at.

The lookup has to run off the main thread, and `SubmitPlaceTask` already does its work in `doInBackground`. I will give the task the text to look up. It looks the text up first and then performs the PUT exactly as today. `returnResult` decides whether a lookup is needed after the `defaultText` fallback has had its chance: if `request.hotel_lat` or `request.hotel_lng` is still null, the task gets `place.name`; otherwise it gets null and skips the lookup. The task keeps a two-argument constructor that passes null, so any existing construction still behaves as before.

Matching must be conservative. Taking the first suggestion blindly could pin a free-text address to an unrelated place. So a candidate counts only if it has both coordinates and its name or its address equals the typed text after normalization. Normalization trims the text, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so device locale rules cannot change the outcome. That needs a `java.util.Locale` import. Only the coordinates are copied. `hotel_addr` stays whatever `returnResult` chose, so the user's text is what gets saved, and `hotel_phone` and `hotelstay` are untouched.

The same normalization goes into the `defaultText` comparison. The helper returns null for null input, and `equals(null)` is false, so a missing `defaultText` still never matches, just as before. `request.hotel_addr` keeps its null check in front.

Building the lookup URL has to follow the escaping scheme that the `getSearchUrl` comment describes. In the city branch, the city's escapes come back doubled, as `%%XX`, and become `%XX` only when the pattern is formatted again. Formatting with `String.format(getSearchUrl(), URLEncoder.encode(query, "UTF-8"))` does exactly that. The encoded query is an argument, so its own `%XX` escapes are inserted literally and are not reinterpreted. In the branch without a city there is just the single `%s`, so the same call works there too.

A failed lookup must not block the save. The fetch sets connect and read timeouts of `LOOKUP_TIMEOUT_MS` (10000 ms), because the PUT path sets none, and a hanging lookup would otherwise keep the task running. Any status other than 200 throws. A parse error from `parsePlaceArray` throws as well. The task catches all of this in its own method, reports it through `IxrariaApp.reportError(this, e)` with the task as the source, the same way `doInBackground` already does, and carries on. `error` is not set by a lookup failure, so `onPostExecute` still toasts only when the PUT itself fails. The lookup connection is disconnected in a `finally`, mirroring the PUT.

I keep `fetchPlaces` and `findPlace` on the activity next to `parsePlaceArray`, because they are about the suggestion data. The method that writes into the request and reports errors sits in the task, because that is where `reportError` is already called with a task.

An example under the present lines: the user types "Hotel Aurora" and confirms it as free text, while `defaultText` is "Old Inn". The request goes out with `hotel_addr` "Hotel Aurora" and null `hotel_lat` and `hotel_lng`. Under the new lines, the task formats the search URL with "Hotel+Aurora". Suppose the response holds a place named "Hotel Aurora" with address "1 Quay Rd" and coordinates. Its name normalizes to "hotel aurora", the same as the query, so its coordinates fill the request, and `hotel_addr` stays "Hotel Aurora". If the only match lacked coordinates, or the search returned `[]`, the request would go out as it does today.

Second example: `defaultText` is "12 Main St" and the user confirms "12  main st ". Present: `equals` fails, so no coordinates. New: both normalize to "12 main st", `hotel_latlng` is used, and no lookup runs because the coordinates are now set.

Edge cases. A suggestion picked with coordinates never triggers a lookup. If `place.name` is null, the lookup is skipped. If `hotel_latlng` itself holds null values, the lookup runs. A suggestion whose address matches but whose name differs is accepted, which suits a typed street address.

Comments that become incomplete get updated: the header's description of `SubmitPlaceTask`, the task's own doc, the `createPlace` note about missing coordinates, and the comment at the execute call, which now covers the lookup as well.

A test should pin down several things. Free text equal, ignoring case and spacing, to a suggestion's name or address takes that suggestion's coordinates, and the address text is unchanged. Suggestions without coordinates are skipped. A failing or non-200 lookup still leads to the PUT with null coordinates and no error toast. Whitespace and case variants of `defaultText` keep `hotel_latlng`. It should also check that a city name containing characters that need escaping still yields a single-escaped lookup URL.

@@ -2,7 +2,8 @@
  * Lets the user pick a new address for a hotel stay from place suggestions and sends it to the
  * server. The base autocomplete screen calls the overrides here for the search URL, parsing,
  * matching, row binding and item creation, then hands the chosen place to returnResult.
- * returnResult builds an address request and runs SubmitPlaceTask. That task PUTs the request,
+ * returnResult builds an address request and runs SubmitPlaceTask. When the request still has no
+ * coordinates, that task first looks the entry up through the suggestion search. It then PUTs the request,
  * updates and saves the cached itinerary, and closes the screen with the stay's URI. The itinerary
  * is looked up in the in-memory cache by itineraryId when the screen is created.
  */
@@ -30,11 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class EditHotelAddressActivity extends AutoCompleteActivity {
+    /**
+     * Connect and read timeout for the coordinate lookup made before submitting, in milliseconds.
+     */
+    static final int LOOKUP_TIMEOUT_MS = 10000;
+
     @RequiredExtra
     int itineraryId;
 
@@ -145,14 +152,16 @@
         request.hotel_lng = place.lng;
         request.hotel_phone = hotel_phone;
         if (place.lat == null || place.lng == null) {
-            // unchanged address text keeps the known coordinates
-            if (request.hotel_addr != null && request.hotel_addr.equals(defaultText)) {
+            // unchanged address text keeps the known coordinates; case and spacing are ignored
+            if (request.hotel_addr != null && normalizeText(request.hotel_addr).equals(normalizeText(defaultText))) {
                 request.hotel_lat = hotel_latlng.lat;
                 request.hotel_lng = hotel_latlng.lng;
             }
         }
-        // Runs the PUT off the main thread; the screen stays open until it finishes.
-        new SubmitPlaceTask(this, request).execute();
+        // Entries that still have no coordinates are looked up by their name before the PUT.
+        String lookupQuery = request.hotel_lat == null || request.hotel_lng == null ? name : null;
+        // Runs the lookup and the PUT off the main thread; the screen stays open until it finishes.
+        new SubmitPlaceTask(this, request, lookupQuery).execute();
     }
 
     @Override
@@ -162,7 +171,7 @@
 
     /**
      * Builds a place from free text with only the name set, so it has no address and no
-     * coordinates.
+     * coordinates. SubmitPlaceTask tries to find coordinates for it before sending.
      */
     AutoCompletePlace createPlace(String name) {
         AutoCompletePlace place = new AutoCompletePlace();
@@ -171,23 +180,37 @@
     }
 
     /**
-     * Sends the address with PUT to the hotel stay. The answer replaces the stay in the cached
-     * itinerary, which is saved; the screen closes with RESULT_OK and the stay's resource_uri.
+     * Sends the address with PUT to the hotel stay. When a lookup query is given, coordinates are
+     * first taken from a matching suggestion if one is found. The answer replaces the stay in the
+     * cached itinerary, which is saved; the screen closes with RESULT_OK and the stay's
+     * resource_uri.
      */
     class SubmitPlaceTask extends ProgressTask<Itinerary.HotelStay> {
         final EditHotelAddressActivity activity;
         final EditHotelAddressRequest request;
+        /** Text to look coordinates up for, or null when the request already has them. */
+        final String lookupQuery;
         Exception error;
 
         SubmitPlaceTask(EditHotelAddressActivity activity, EditHotelAddressRequest request) {
+            this(activity, request, null);
+        }
+
+        SubmitPlaceTask(EditHotelAddressActivity activity, EditHotelAddressRequest request, String lookupQuery) {
             this.activity = activity;
             this.request = request;
+            this.lookupQuery = lookupQuery;
         }
 
         @Override
         protected Itinerary.HotelStay doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
+                if (lookupQuery != null) {
+                    // A failed lookup is reported inside and the address is sent without
+                    // coordinates, as before.
+                    fillCoordinates(lookupQuery);
+                }
                 // The key and user name are appended with &, so the URL from buildUrl is taken to
                 // hold a query string already. Only the user name is URL-encoded.
                 conn = (HttpURLConnection) new URL(ApiHelper.buildUrl(hotel_stay_uri) + String.format("&api_key=%s&username=%s", apiKey, ApiHelper.encodeParam(username))).openConnection();
@@ -223,6 +246,23 @@
             }
         }
 
+        /**
+         * Copies the coordinates of the first suggestion for the query whose name or address
+         * equals it, ignoring case and spacing. The address text of the request is kept. Any
+         * failure is reported and leaves the request unchanged.
+         */
+        void fillCoordinates(String query) {
+            try {
+                AutoCompletePlace match = findPlace(fetchPlaces(query), query);
+                if (match != null) {
+                    request.hotel_lat = match.lat;
+                    request.hotel_lng = match.lng;
+                }
+            } catch (Exception e) {
+                IxrariaApp.reportError(this, e);
+            }
+        }
+
         @Override
         protected void onPostExecute(Itinerary.HotelStay result) {
             super.onPostExecute(result);
@@ -245,4 +285,50 @@
             v[i] = JsonTypedObject.fromJson(arr.getJSONObject(i), AutoCompletePlace.class);
         return v;
     }
+
+    /**
+     * Runs the suggestion search for the query on the calling thread. Only status 200 counts as
+     * success.
+     */
+    AutoCompletePlace[] fetchPlaces(String query) throws Exception {
+        // The query is inserted as an argument, so its escapes stay single, while the doubled
+        // escapes of the city in the pattern turn back into single ones.
+        String url = String.format(getSearchUrl(), URLEncoder.encode(query, "UTF-8"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+            conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new RuntimeException("http status " + status);
+            }
+            return parsePlaceArray(CharStreams.toString(new InputStreamReader(conn.getInputStream(), "utf-8")));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first place with both coordinates whose name or address equals the query after
+     * normalizeText, or null when there is none.
+     */
+    AutoCompletePlace findPlace(AutoCompletePlace[] places, String query) {
+        String wanted = normalizeText(query);
+        for (AutoCompletePlace place : places) {
+            if (place.lat == null || place.lng == null) continue;
+            if (wanted.equals(normalizeText(place.name)) || wanted.equals(normalizeText(place.address))) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it; null stays
+     * null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
